Two of this factory's seven providers share the UserRepository type. The only thing that decides which one becomes loginRepository and which becomes userRepository is where it sits in a long positional argument list. If the two are swapped in a call to the constructor or to create, the code still compiles, and the module quietly gets the wrong repositories. Callers need a way to build the factory that names each dependency after the module parameter it feeds. That way the two repositories cannot be confused, and a forgotten dependency is reported by name when the factory is assembled rather than at resolution time.

Today the factory is built in one of two ways: the public constructor, or the static create method. Both take the module and then seven providers in a fixed order: Context, AuthService, two UserRepository providers, QueueService, AddressApi and AddressSelection. create only forwards its arguments to the constructor. get() forwards the stored providers to providesSettingsStore. That method resolves them left to right and passes the values to provideSettingsStore, which calls the module. The third value lands in loginRepository and the fourth in userRepository. The comments on the class and on secondLoginProvider say this outright: only position keeps the two apart, and swapping them compiles.

This is a real hazard and not just a style complaint. The Java compiler checks each argument against its parameter type, and both slots have the type Provider<UserRepository>. Say a caller writes create(module, ctx, auth, userRepoProvider, loginRepoProvider, queue, api, selection). With the present code that call is accepted. Every later get() then passes the user repository's value as loginRepository and the login repository's value as userRepository. Nothing fails at assembly or at resolution. The fault would only show up as wrong behaviour somewhere inside whatever the module builds.

What I want is a second, additive way to assemble the factory, in which each provider is handed over under a name. I will use the parameter names of provideSettingsStore, since that is the mapping the comments already describe: context, authService, loginRepository, userRepository, queueService, addressApi and addressSelection. A nested Builder with one setter per provider does exactly that. The order of the setter calls no longer matters. Both chains, .loginRepository(a).userRepository(b) and .userRepository(b).loginRepository(a), produce a factory in which a feeds the third argument and b the fourth.

I considered two other approaches. One is to wrap one of the two UserRepository providers in a distinct type so the compiler can tell them apart. That would change the constructor and create signatures, and every existing caller passes plain Provider<UserRepository> values. I would break what callers rightly pass today. The other is to add a runtime check that the two providers are not the same instance. That check proves nothing: two distinct providers in the wrong slots pass it, and sharing one provider between both slots might even be legitimate. Naming the slots attacks the cause, which is that position is the only signal, and it leaves the positional paths untouched.

The builder is entered through a static builder(module) method next to create. The module is the one argument that never varies, so it goes in up front. The Builder's constructor stays private so that builder(module) is the single way in. The module is stored as is and checked only in build(), together with everything else. That keeps the failure in one place.

build() checks the module and then each provider in declaration order, and then delegates to create with the stored values in the positional order create expects. Routing through create, rather than calling the constructor directly, keeps a single spot where the positional order is written for this path. In the builder, that order is spelled out exactly once, inside build(). That line needs the same care the comments already ask for elsewhere. A test should therefore pin it down directly and not just re-read the code.

For the completeness checks I reuse Preconditions.checkNotNull with a message, the same call form the file already uses in provideSettingsStore. The behaviour for a missing piece is therefore a NullPointerException carrying a readable message, which matches how the file already reports a null from the module. The messages use the setter names: "userRepository provider must be set", and "module must be set" for the module. Compare a caller who forgets the fourth provider. With the present create they pass null, and nothing happens until the first get(). At that point context, auth service and login providers have already been resolved, and then secondLoginProvider.get() throws a bare NullPointerException. With the builder, build() throws immediately with "userRepository provider must be set", and no provider is ever resolved.

There are a few edge cases. A setter called twice for the same slot simply keeps the later value. I document that rather than reject it, because the builder is a plain accumulator and rejecting it would add state for little gain. Mistakenly calling loginRepository twice, with the second call meant to be userRepository, still ends in a named failure: userRepository stays unset, so build() throws. Setting a provider explicitly to null is treated the same as never setting it. The checks run in declaration order, so when several pieces are missing the message names the first one in the order the constructor lists them. build() resolves nothing. Like create, it only stores providers, and resolution still happens on each get().

The existing API stays the same in every respect. The constructor, create, providesSettingsStore and provideSettingsStore keep their signatures and bodies. get() still resolves all seven providers afresh on each call, and the null-result message from the module is unchanged. Anything that builds this factory positionally today gets exactly what it got before.

Several comments become incomplete and need mending. The file header says only position keeps the two UserRepository providers in order through the constructor, create and both static helpers. It should now add that the builder assigns them by name. The secondLoginProvider comment says swapping the two "anywhere in this class" compiles. That is now too broad, because inside the builder they are set by name; it should speak of positional calls and point to the userRepository setter. I also add short javadoc on the constructor and on create, noting that the two UserRepository providers are told apart only by position there and that the builder is the named alternative. The class javadoc gains a sentence listing the three ways in.

For tests, the important case is this. Use two distinct UserRepository instances, a stub module that records which one arrives as loginRepository and which as userRepository, and build via the builder with the setters called in reverse order. Then assert that get() delivers them to the right parameters. A second test should leave out each piece in turn and assert that build() throws NullPointerException with the matching message, without touching any provider. A third test should confirm that a builder-built factory and a create-built factory with the same arguments pass identical values to the module.

@@ -4,7 +4,8 @@
  * stored providers to providesSettingsStore, which resolves them in declaration order and hands
  * the values to provideSettingsStore. That method calls the module and rejects a null result. Two
  * providers share the UserRepository type, so only their position keeps them in order through the
- * constructor, create and both static helpers.
+ * constructor, create and both static helpers. Builder instead assigns every provider by the name
+ * of the module parameter it feeds, so callers can avoid relying on that position.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dagger factory around ProvidersModule.provideSettingsStore. It caches nothing, so each get()
- * resolves all seven providers and builds a new AddressRepository.
+ * resolves all seven providers and builds a new AddressRepository. Instances come from the
+ * constructor, from create, or from builder(module) followed by the named setters and build().
  */
 public final class SettingsStoreFactory implements Factory<AddressRepository> {
     /**
@@ -41,12 +43,13 @@
     private final Provider<AuthService> dataProvider;
     /**
      * Its value becomes loginRepository, the third argument to
-     * ProvidersModule.provideSettingsStore.
+     * ProvidersModule.provideSettingsStore. Builder.loginRepository sets it by name.
      */
     private final Provider<UserRepository> loginProvider;
     /**
      * Same type as loginProvider; its value becomes userRepository, the fourth argument. Swapping
-     * the two anywhere in this class still compiles, so their positions must stay aligned.
+     * the two in any positional call still compiles, so their positions must stay aligned there;
+     * Builder.userRepository sets it by name instead.
      */
     private final Provider<UserRepository> secondLoginProvider;
     /**
@@ -62,6 +65,10 @@
      */
     private final Provider<AddressSelection> cacheProvider;
 
+    /**
+     * Takes the providers by position; the two UserRepository providers are told apart only by
+     * their order here. Prefer builder(module) where the order is easy to get wrong.
+     */
     public SettingsStoreFactory(ProvidersModule module,
                                 Provider<Context> contextProvider,
                                 Provider<AuthService> dataProvider,
@@ -99,6 +106,10 @@
         return provideSettingsStore(module, contextProvider.get(), dataProvider.get(), loginProvider.get(), secondLoginProvider.get(), authenticatorProvider.get(), remoteSourceProvider.get(), cacheProvider.get());
     }
 
+    /**
+     * Positional counterpart of Builder.build(); loginProvider must come before
+     * secondLoginProvider, which the compiler cannot check.
+     */
     public static SettingsStoreFactory create(ProvidersModule module,
                                               Provider<Context> contextProvider,
                                               Provider<AuthService> dataProvider,
@@ -111,9 +122,89 @@
         return new SettingsStoreFactory(module, contextProvider, dataProvider, loginProvider, secondLoginProvider, authenticatorProvider, remoteSourceProvider, cacheProvider);
     }
 
+    /**
+     * Starts a Builder for the given module. The providers are then set by name, and build()
+     * reports the first one that is missing.
+     */
+    public static Builder builder(ProvidersModule module) {
+        return new Builder(module);
+    }
+
     public static AddressRepository provideSettingsStore(
             ProvidersModule instance, Context context, AuthService authService, UserRepository loginRepository, UserRepository userRepository, QueueService queueService, AddressApi addressApi, AddressSelection addressSelection) {
         // A null from the module surfaces as a NullPointerException with this message.
         return Preconditions.checkNotNull(instance.provideSettingsStore(context, authService, loginRepository, userRepository, queueService, addressApi, addressSelection), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Gathers the module and the seven providers by name, so that the two UserRepository
+     * providers are told apart by setter rather than by position. Each setter returns this
+     * builder, and a later call for the same provider replaces the earlier one.
+     */
+    public static final class Builder {
+        private final ProvidersModule module;
+        private Provider<Context> contextProvider;
+        private Provider<AuthService> dataProvider;
+        private Provider<UserRepository> loginProvider;
+        private Provider<UserRepository> secondLoginProvider;
+        private Provider<QueueService> authenticatorProvider;
+        private Provider<AddressApi> remoteSourceProvider;
+        private Provider<AddressSelection> cacheProvider;
+
+        private Builder(ProvidersModule module) {
+            this.module = module;
+        }
+
+        public Builder context(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder authService(Provider<AuthService> dataProvider) {
+            this.dataProvider = dataProvider;
+            return this;
+        }
+
+        public Builder loginRepository(Provider<UserRepository> loginProvider) {
+            this.loginProvider = loginProvider;
+            return this;
+        }
+
+        public Builder userRepository(Provider<UserRepository> secondLoginProvider) {
+            this.secondLoginProvider = secondLoginProvider;
+            return this;
+        }
+
+        public Builder queueService(Provider<QueueService> authenticatorProvider) {
+            this.authenticatorProvider = authenticatorProvider;
+            return this;
+        }
+
+        public Builder addressApi(Provider<AddressApi> remoteSourceProvider) {
+            this.remoteSourceProvider = remoteSourceProvider;
+            return this;
+        }
+
+        public Builder addressSelection(Provider<AddressSelection> cacheProvider) {
+            this.cacheProvider = cacheProvider;
+            return this;
+        }
+
+        /**
+         * Checks the module and then each provider in declaration order, throwing a
+         * NullPointerException that names the first one missing. Nothing is resolved here.
+         */
+        public SettingsStoreFactory build() {
+            Preconditions.checkNotNull(module, "module must be set");
+            Preconditions.checkNotNull(contextProvider, "context provider must be set");
+            Preconditions.checkNotNull(dataProvider, "authService provider must be set");
+            Preconditions.checkNotNull(loginProvider, "loginRepository provider must be set");
+            Preconditions.checkNotNull(secondLoginProvider, "userRepository provider must be set");
+            Preconditions.checkNotNull(authenticatorProvider, "queueService provider must be set");
+            Preconditions.checkNotNull(remoteSourceProvider, "addressApi provider must be set");
+            Preconditions.checkNotNull(cacheProvider, "addressSelection provider must be set");
+            // The one place in the builder where the positional order is written out.
+            return create(module, contextProvider, dataProvider, loginProvider, secondLoginProvider, authenticatorProvider, remoteSourceProvider, cacheProvider);
+        }
+    }
 }
